The distance tracker's tuning is baked into `update`, so callers cannot adapt it to a receiver or a kind of travel. Today only a reported accuracy of 25 m or better counts as accurate. More than 5 s between fixes counts as a gap. An implied speed above 70 m/s is rejected. A reported speed below 0.45 m/s counts as standing still. These limits should be adjustable per tracker, with today's values kept as defaults.

Today `update` sorts every step against four literals written straight into the code. Only a positive accuracy of at most 25.0f is accurate. An `elapsedMillis` above 5000 sends the step to `gapMeters`. A step whose distance divided by elapsed seconds exceeds 70.0d is rejected. A speed from 0 up to below 0.45f counts as still. None of these can be changed without editing the class. The mileage shown to users comes straight from `dopplerMeters`, `rawMeters` and `filteredMeters`, so these thresholds decide what those totals mean.

Two inputs show the cost. Suppose two fixes are 2 s apart, both with accuracy 30f, speed 5f and 10 m apart. Under the present lines both fixes are inaccurate, so `rejectedCount` rises by one and `filteredMeters` gains nothing. With the accuracy limit raised to 35, the same step adds 10 m to `filteredMeters`. Now suppose two fixes are 7 s apart. Today that step is always a gap, so its distance lands only in `gapMeters` and `dopplerMeters` gets nothing. With the gap limit at 10000 ms, it is added to `rawMeters` and the Doppler term is 7 × speed.

I will expose each limit as a public mutable field with an initialiser equal to today's literal, and read that field where the literal now stands. Constructor parameters are another option, but the class has only the implicit no-argument constructor, and the tracker is probably built once and shared elsewhere. Adding a constructor would force a no-argument overload to keep existing construction compiling. Public fields match how the class already exposes all of its state. Callers can set them after construction, and the `SettingsActivity` reads of `dopplerMeters`, `rawMeters` and `filteredMeters` are untouched. The types follow the values they compare against:
- a float for accuracy and still speed, since both parameters are floats;
- a long for the milliseconds;
- a double for the implied speed.

This keeps the existing comparisons exact, including the float comparison with 0.45f.

With the defaults, every comparison is the same as now, so behaviour and `summary()` output do not change. The comments that quote 25 metres, five seconds, 70 m/s and 0.45 m/s would become false once the values can change. I will reword them to name the fields and give the defaults. The worked 200 m / 40 m example stays, stated for the default limit.

Some edge cases need care. Changing a limit mid-stream takes effect from the next call. `lastAccurate` was computed under the accuracy limit in force when the previous fix arrived, so one step may mix old and new settings. A `maxAccuracyMeters` of 0 or less makes every fix inaccurate, because the `accuracy > 0.0f` check stays. A `stillSpeed` of 0 disables still counting: a reported speed of 0 passes `speed >= stillSpeed` and is added to `filteredMeters`. Tests should pin down several things:
- the defaults reproduce the current totals for a short track;
- a 7 s step moves from `gapMeters` to `rawMeters` when `gapMillis` is 10000;
- a 30 m accuracy fix stops being rejected when `maxAccuracyMeters` is 35;
- lowering `maxStepSpeed` to 10 rejects a 40 m step over 2 s.

@@ -32,11 +32,25 @@
 
     public int stillCount;
 
+    // Thresholds used by update(). A change takes effect from the next fix.
+
+    // Largest reported accuracy, in metres, for a fix to count as accurate.
+    public float maxAccuracyMeters = 25.0f;
+
+    // More than this many milliseconds between fixes counts as a gap.
+    public long gapMillis = 5000;
+
+    // An implied speed above this many metres per second rejects a step.
+    public double maxStepSpeed = 70.0d;
+
+    // A reported speed from 0 up to below this many metres per second counts as standing still.
+    public float stillSpeed = 0.45f;
+
     public final void update(long time, double lat, double lon, float accuracy, float speed) {
         this.fixCount++;
-        // Only a positive reported accuracy of at most 25 metres counts as accurate; 0 or a
-        // negative value never does.
-        boolean accurate = accuracy > 0.0f && accuracy <= 25.0f;
+        // Only a positive reported accuracy of at most maxAccuracyMeters (25 metres by default)
+        // counts as accurate; 0 or a negative value never does.
+        boolean accurate = accuracy > 0.0f && accuracy <= this.maxAccuracyMeters;
         long previousTime = this.lastTime;
         // The first fix, while lastTime is still 0, only seeds the previous position, and so does
         // a timestamp that does not increase.
@@ -52,8 +66,9 @@
                 // Haversine formula on a sphere with Earth's mean diameter
                 double haversine = Math.sin(dLat / 2.0d) * Math.sin(dLat / 2.0d) + (Math.cos(lat1Rad) * Math.cos(lat2Rad) * Math.sin(dLon / 2.0d) * Math.sin(dLon / 2.0d));
                 double distance = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0d - haversine)) * 12742000.0d;
-                // More than five seconds between fixes counts as a gap and adds only to gapMeters.
-                if (elapsedMillis > 5000) {
+                // More than gapMillis (five seconds by default) between fixes counts as a gap and
+                // adds only to gapMeters.
+                if (elapsedMillis > this.gapMillis) {
                     this.gapCount++;
                     this.gapMeters += distance;
                 } else {
@@ -65,12 +80,13 @@
                         this.dopplerMeters += (elapsedMillis / 1000.0d) * ((double) speed);
                     }
                     if (accurate && this.lastAccurate) {
-                        // An implied speed above 70 m/s rejects the step: 200 m in 2 s is 100 m/s
-                        // and is rejected, while 40 m in 2 s is kept unless the reported speed is
-                        // from 0 up to 0.45 m/s, which counts as still.
-                        if (distance / (elapsedMillis / 1000.0d) > 70.0d) {
+                        // An implied speed above maxStepSpeed rejects the step. With the defaults,
+                        // 200 m in 2 s is 100 m/s and is rejected, while 40 m in 2 s is kept unless
+                        // the reported speed is from 0 up to stillSpeed (0.45 m/s), which counts as
+                        // still.
+                        if (distance / (elapsedMillis / 1000.0d) > this.maxStepSpeed) {
                             this.rejectedCount++;
-                        } else if (cmp < 0 || speed >= 0.45f) {
+                        } else if (cmp < 0 || speed >= this.stillSpeed) {
                             this.filteredMeters += distance;
                         } else {
                             this.stillCount++;
